The flying-mob tests only cover the straight path through each rule. Several edges go unchecked. Nothing shows that a gazer whose view is blocked stays harmless, or that it recovers once the wall is gone. A save that lacks the type key is only checked with type 1, which is also the likely default. The gazer's light requirement is never exercised, and the seeker is never checked against idle neighbours or peaceful difficulty. Please add checks for these cases so a regression in any of them fails a test rather than slipping through.

The gazer rules test checks the blocked-sight case with a single assertion: after forty calls to func_70626_be behind a stone wall, attackCounter is 0. That is the counter's state, not the observable outcome. A gazer that kept its counter at zero but still fired a bullet would pass, and so would one that played its shot sound. Nothing shows what happens after the wall goes away either. A mob that latched into a "no sight" state and never charged again would pass the whole method.

So the first addition goes right after that assertion. While the wall stands, there is no EntityMagicBullet in the world, no "hmag:mob.gazer.shot" sound, and the player still has 20 health. Then the wall comes down: the same x 3, y 68 to 73 column the test built is set back to Blocks.field_150350_a. The gazer is stepped again one tick at a time. I reuse the per-tick form from the in-sight test: no bullet on ticks 1 to 39 and exactly one on tick 40. That pins down that the charge restarts from zero rather than being partly carried over, which is what "keeps the charge at zero" promises.

To make the recovered shot mean something, I set the gazer to type 1 before recharging. The in-sight test establishes that type 1 fires bullets of type 3 that hit for five. I don't know what the default type's bullet does, and I would rather not guess. With type 1, I step the bullet up to forty times exactly as the first test does. I then expect field_70128_L set and the player at 15. The player stands at x 6, which lies between 4 and 8. The first test's comment claims the drop matches the aim anywhere in range, so 6 should behave like its neighbours. The gazer type is later set to 2 for the NBT check, so setting it to 1 here does not disturb anything that follows.

The second gap is in the NBT section. The test removes the GazerType key, sets the loaded gazer to 1, reads, and expects 1. But 1 is very probably what a fresh gazer would carry anyway. An implementation that reset the type to a default whenever the key was missing would pass that check. The comment says "a save without it leaves the type alone", and 1 cannot show that. So I repeat the read with the type set to 2 first and expect 2 afterwards. With the present lines a resetting read would still go green; with the new lines it would fail on that assertion.

The spawn section says gazers spawn "only at 64 or above, out of the light and not on peaceful". Height and peaceful each have a failing case, but the light condition has none. Stone at y 90 shades column 20, so y 64 passes and y 63 fails. Nothing shows that the shading is what makes y 64 pass. I add two failing spots with the same high rolls. One is y 64 at x 40, z 40, where nothing has been placed overhead. The other is y 91 in column 20, just above the shading stone. Both keep the height rule satisfied and differ from the passing spot only in light, so they isolate the light condition. The candidate is moved back to (20, 64, 20) in the peaceful step that follows, so these extra positions do not leak into it.

For the seeker, the refused damage check is one call with 5.0F that returns false. A return value of false does not prove the health was untouched. An implementation could subtract health and still report false. It also says nothing about amounts other than 5. I record func_110143_aJ before the first call. I then repeat the same source with 0.0F, 1.0F and 1000.0F, each expected to be refused, and finally compare health to the recorded value. The 1000.0F case matters: a refusal written as a threshold or a reduction, rather than an outright reject, would show up there as lost health or a dead seeker.

The target rule reads "A mob that hurts it becomes its target, where no player is about." Its weak spot is the implied converse: a mob that has not hurt it is not a target. The test spawns the crab and hits the seeker in the very next line, so a seeker that simply targeted any nearby mob would pass. I put forty updates between spawning the crab and the hit and expect no EntityLargeFireball. After that the existing hit and forty updates still expect exactly one fireball. This only works if the idle updates leave the charge at zero. With no target there is nothing in sight to charge against, so that should hold. The count of one after the hit still checks that no stray fireball was released earlier.

The seeker's spawn check tests the one-in-twenty roll both ways but never on peaceful. The gazer test already covers that case for its own mob. It shows both a refused spawn check and the existing mob being marked dead on its next update. The seeker is a hostile flyer in the same family and should obey the same rule. At the end of the method I switch the world to EnumDifficulty.PEACEFUL and give the candidate lowRolls again, the roll that just passed. The check must now fail, so the failure can only come from the difficulty. One more func_70626_be on the existing seeker should set its field_70128_L.

I assign a fresh TestGame.lowRolls() rather than relying on the random the candidate already holds. The previous assertion swapped in highRolls. Reusing a generator that earlier checks have consumed would leave it unclear which roll the peaceful check sees.

I considered extra damage checks for the gazer, such as an odd magic amount being halved to a fraction. The existing sequence of two hits already depends on how the harness treats repeated hits in quick succession. Stacking more hits on the same gazer would test that harness behaviour more than the gazer, so I leave damage alone. I also avoid any assertion on what happens to attackCounter after a shot. The file never says whether it returns to zero or goes below it. The tests stay on observable effects: entities in the world, sounds, health and field_70128_L.

Two examples show the difference. Take a gazer that, behind a wall, kept attackCounter at 0 but still spawned a bullet on tick 40. Today the method passes; with the new lines it fails the entity-count assertion before the wall comes down. Take a gazer reader that writes type 1 whenever GazerType is missing. Today the loaded gazer ends at 1, matching the expectation, and the method passes. With the new lines the gazer is set to 2, the read turns it into 1, and assertEquals(2, ...) fails.

The seeker works the same way. If the seeker targeted any living mob within range, the present test would still show one fireball after the crab's hit. The new idle loop would instead find a fireball before the hit and fail on the zero count. A seeker that ignored difficulty in its spawn check would pass today and fail the new lowRolls-on-peaceful assertion.

No existing assertion is removed or loosened. Each new block sits beside the rule it sharpens and follows the file's habits. Comments state the expected numbers, and loops step ticks by hand through func_70626_be and func_70071_h_. Failure messages carry "tick" where the per-tick form is copied. The only library member not used before is Blocks.field_150350_a, from the Blocks class already imported, so no import changes are needed.

@@ -83,6 +83,30 @@
             gazer.func_70626_be();
         }
         assertEquals(0, gazer.attackCounter);
+        // While the wall stands nothing is fired, no shot is heard and the player keeps all 20
+        // health.
+        assertEquals(0, entities(world, EntityMagicBullet.class).size());
+        assertFalse(world.sounds.contains("hmag:mob.gazer.shot"));
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+
+        // Once the wall is cleared sight returns and the charge starts again from zero: ticks 1
+        // to 39 leave no bullet and tick 40 releases exactly one. Type 1 is set so the bullet is
+        // the type 3 bullet that hits for five.
+        for (int y = 68; y <= 73; y++) {
+            world.func_147449_b(3, y, 0, Blocks.field_150350_a);
+        }
+        gazer.setGazerType(1);
+        for (int tick = 1; tick <= 40; tick++) {
+            gazer.func_70626_be();
+            assertEquals("tick " + tick, tick == 40 ? 1 : 0, entities(world, EntityMagicBullet.class).size());
+        }
+        assertTrue(world.sounds.contains("hmag:mob.gazer.shot"));
+        EntityMagicBullet bullet = entities(world, EntityMagicBullet.class).get(0);
+        for (int tick = 0; tick < 40 && !bullet.field_70128_L; tick++) {
+            bullet.func_70071_h_();
+        }
+        assertTrue(bullet.field_70128_L);
+        assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
 
         // Magic and arrows are halved; other damage is not.
         gazer.func_70097_a(DamageSource.func_76354_b(player, player), 10.0F);
@@ -110,6 +134,11 @@
         loaded.setGazerType(1);
         loaded.func_70020_e(nbt);
         assertEquals(1, loaded.getGazerType());
+        // The same holds for a type other than 1: a save without the key keeps type 2 as it is
+        // rather than putting back a default.
+        loaded.setGazerType(2);
+        loaded.func_70020_e(nbt);
+        assertEquals(2, loaded.getGazerType());
 
         // Spawns only at 64 or above, out of the light and not on peaceful.
         EntityGazer candidate = new EntityGazer(world);
@@ -120,6 +149,12 @@
         assertTrue(candidate.func_70601_bi());
         candidate.func_70107_b(20, 63, 20);
         assertFalse(candidate.func_70601_bi());
+        // Height alone is not enough. With the same rolls, y 64 in a column with nothing overhead
+        // fails, and so does y 91, just above the shading stone.
+        candidate.func_70107_b(40, 64, 40);
+        assertFalse(candidate.func_70601_bi());
+        candidate.func_70107_b(20, 91, 20);
+        assertFalse(candidate.func_70601_bi());
         // On peaceful the check fails even at y 64, and one update of the existing gazer sets its
         // field_70128_L.
         world.field_73013_u = EnumDifficulty.PEACEFUL;
@@ -153,11 +188,23 @@
         World world = TestGame.world(EnumDifficulty.NORMAL);
         EntityGhastlySeeker seeker = TestGame.spawn(world, new EntityGhastlySeeker(world), 0, 70, 0);
 
-        // Damage from field_76370_b is refused.
+        // Damage from field_76370_b is refused, however large and however often, and leaves the
+        // health where it was.
+        float health = seeker.func_110143_aJ();
         assertFalse(seeker.func_70097_a(DamageSource.field_76370_b, 5.0F));
+        for (float amount : new float[] {0.0F, 1.0F, 1000.0F}) {
+            assertFalse("amount " + amount, seeker.func_70097_a(DamageSource.field_76370_b, amount));
+        }
+        assertEquals(health, seeker.func_110143_aJ(), 0.0F);
 
         // A mob that hurts it becomes its target, where no player is about.
         EntityDepthCrab crab = TestGame.spawn(world, new EntityDepthCrab(world), 8, 70, 0);
+        // A crab that has not hurt it is no target: with no player about, forty updates before the
+        // hit release nothing.
+        for (int tick = 0; tick < 40; tick++) {
+            seeker.func_70626_be();
+        }
+        assertEquals(0, entities(world, EntityLargeFireball.class).size());
         // The crab's hit makes the crab its target, so with no player in this world the forty
         // updates still release one fireball.
         seeker.func_70097_a(DamageSource.func_76358_a(crab), 1.0F);
@@ -174,5 +221,13 @@
         assertTrue(candidate.func_70601_bi());
         candidate.field_70146_Z = TestGame.highRolls();
         assertFalse(candidate.func_70601_bi());
+
+        // On peaceful even the passing roll fails, and one update of the existing seeker sets its
+        // field_70128_L.
+        world.field_73013_u = EnumDifficulty.PEACEFUL;
+        candidate.field_70146_Z = TestGame.lowRolls();
+        assertFalse(candidate.func_70601_bi());
+        seeker.func_70626_be();
+        assertTrue(seeker.field_70128_L);
     }
 }
